The map adapter can produce JSON that it then refuses to read back. With a key type such as Object, the keys 1 and "1" (or null and "null") are written under one property name, and the reader rejects the result as a duplicate. On the read side, a repeated key whose first value was null slips through. Malformed input, such as a bare string or an entry array that is short, too long or not an array, fails with low-level reader errors instead of a clear syntax error. Map JSON should round-trip and fail clearly.

The read method checks for duplicates with kvMap.put(key, value) != null. That test relies on put returning the earlier value, but a key that first arrived with a null value also makes put return null. For a Map<String, Integer> read from {"a":null,"a":1}, the first put stores a=null and returns null. The second put replaces it and also returns null, because null was the previous value. No exception is thrown and the result is {a=1}. The repeated key passes silently, even though the class comment says repeated keys are rejected. I will move the check into one small helper that asks containsKey before putting. Both the array branch and the object branch will call it, so the two cannot drift apart. The message text "duplicate key: " followed by the key stays exactly as it is.

The array branch also trusts the shape of its input. It calls in.beginArray() on each element, reads a key, reads a value and calls in.endArray(). Nothing there says which entry was wrong or why. For [[1,"a","extra"]], endArray meets a third element and the reader probably raises its own IllegalStateException. For [[1]], the value adapter is asked to read at END_ARRAY. For [1,2], beginArray fails on a number. None of these is a JsonSyntaxException, and the duplicate check already uses that type for bad map data. I will count entries with an index in a for loop and check each step. The element must be an array. The inner array must have something for the key, then something for the value, and nothing after the value. Each failure becomes a JsonSyntaxException naming the entry index, and the missing-value case also names the key that was read. With the new code, [[1,"a","extra"]] fails with "map entry 0 has more than a key and a value".

The top-level value needs the same treatment. read handles NULL, then BEGIN_ARRAY, and treats everything else as an object. A JSON string, number or boolean where a map is expected reaches in.beginObject(), which probably throws an IllegalStateException. The method also calls mapConstructor.construct() before it knows the input is usable. I will reject any token that is neither BEGIN_ARRAY nor BEGIN_OBJECT with a JsonSyntaxException that names the token. This check comes before the map is constructed. NULL is still consumed and returns a null map as before, because that check sits above the new one.

The write side has the matching problem. When complexMapKeySerialization is false, each key is named with String.valueOf(entry.getKey()). Two different keys can give the same string, for example the Integer 1 and the String "1" in a Map<Object, String>, or a null key next to the string "null". The writer then emits {"1":"a","1":"b"}. That is legal for the writer, but the read path treats the second name as a duplicate key, so the output cannot round-trip. The same happens in the complex mode: when no key is an array or object, keyToString maps both JsonPrimitive 1 and JsonPrimitive "1" to "1".

In the complex mode there is a lossless fix already in the code: the array form. It exists for keys that cannot be property names, and it keeps each key's JSON tree intact. So when all keys are primitive or null but two of them produce the same name, the map should fall back to the array form too. For the 1→"a", "1"→"b" map this gives [[1,"a"],["1","b"]] instead of the colliding object. I will compute every name once with keyToString in a helper that returns null on the first repeat. The object branch then writes from that list instead of calling keyToString a second time. keyToString is still only reached when hasComplexKey is false, so its comment stays true.

The simple mode has no such fallback. Its field comment promises that it never uses the array form or the key adapter, and switching to arrays there would quietly change output that readers may depend on. The honest choice is to refuse. I will collect the names and values first. If a name repeats, I throw an IllegalArgumentException that quotes the shared name, before writer.beginObject() is called, so the writer is never left holding half an object. Only maps that could not be read back fail. For every map whose keys give distinct names, the same object is written in the same iteration order, still with the value adapter for each value.

I considered making the simple mode throw a JsonSyntaxException, to match the read side. That type describes malformed input, though, and here the caller supplied an ambiguous map, which fits IllegalArgumentException better. I also considered de-duplicating by dropping later entries, but silently losing data is worse than the current behaviour.

Why not build the collision check into keyToString? keyToString converts one element and has no view of the other keys. A separate helper that walks keyElements and returns either the whole name list or null keeps both jobs simple. It also lets write decide the form in one place: names is null exactly when hasComplexKey is true or two names collide, and the branch tests names == null.

The index variable i stays shared between the two output branches. In the object branch it now also indexes names, so the comment about parallel lists has to mention names as well. The comment in the object loop that explains how keyToString turns 1.5 into "1.5" moves to describe the precomputed names. The class header states what is read and written and must mention the new rejections and the fallback, and the field comment must mention the refusal.

Edge cases need some care. A key adapter that gives the same JSON tree for two unequal keys would still produce an array form that reads back as a duplicate. That is a flaw in the adapter, and refusing those maps is beyond what this adapter can reasonably know, so I leave it alone. A TreeMap that rejects null keys already throws from put; containsKey may throw the same way one call earlier, which changes nothing for callers. The order of checks in the array entry loop matters. I peek before beginArray so that a bare number is reported as the wrong shape, and I test hasNext before each read so that neither adapter is ever asked to read at END_ARRAY.

In the object branch, putUnique now throws before storing the repeat, where the old code overwrote first and then threw. The map is discarded in both cases because the exception leaves read, so no caller can observe the difference.

The imports need HashSet and Set for the two name sets. ArrayList and List are already imported and cover the new lists.

Tests should pin down each case. Reading {"a":null,"a":1} must throw "duplicate key: a", and [["a",null],["a",1]] must do the same. Reading "abc" as a map must throw a JsonSyntaxException mentioning STRING. Reading [[1]], [[1,"a",2]] and [1] must each fail with the entry-0 message for its case. In simple mode, writing a Map<Object, String> holding 1→"a" and "1"→"b" must throw IllegalArgumentException and leave the output empty. In complex mode, the same map must produce [[1,"a"],["1","b"]]. Ordinary maps must still write as before, in both modes. That means {"1":"a","2":"b"} for Integer keys, and the existing [[[1,2],"x"]] for a list key.

Together these changes keep the write and read sides consistent. Anything the adapter writes, it can read back, unless a key adapter gives the same JSON tree for two unequal keys. Anything it refuses to read fails as a JsonSyntaxException that says which part of the map was wrong.

@@ -2,17 +2,21 @@
  * Gson factory that builds adapters for any Map type. create resolves the map's key and value
  * types, picks an adapter for each and a constructor for the concrete map, then hands them to
  * MapAdapter. MapAdapter reads either a JSON object or an array of two-element [key, value] arrays
- * into a new map, and rejects a repeated key. When writing, it uses an object with String.valueOf
- * names unless complexMapKeySerialization is set. In that case keys are turned into JSON trees
- * first, and the array form is used only if some key became an array or object.
+ * into a new map. It rejects a repeated key (even one whose first value was null), any other
+ * top-level value and any malformed entry with a JsonSyntaxException. Writing without
+ * complexMapKeySerialization uses an object with String.valueOf names and refuses a map whose
+ * keys share a name. With it, keys are turned into JSON trees first, and the array form is used if
+ * some key became an array or object, or if two keys would share one property name.
  */
 package name.sydalia.template;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapt a map to a json object, or an array of map entries.
@@ -26,7 +30,7 @@
     private final ConstructorConstructor constructorConstructor;
     /**
      * When false, write names keys with String.valueOf and never uses the key adapter or the array
-     * form.
+     * form, so a map where two keys give the same name is refused instead of written.
      */
     final boolean complexMapKeySerialization;
 
@@ -133,6 +137,42 @@
             }
         }
 
+        /**
+         * 计算每个 key 的属性名；若有两个 key 得到同一个名称则返回 null
+         *
+         * @param keyElements 已转换为 JsonElement 的 key，均为 primitive 或 null
+         * @return 与 keyElements 一一对应的名称，或 null
+         */
+        private List<String> uniqueNames(List<JsonElement> keyElements) {
+            List<String> names = new ArrayList<>(keyElements.size());
+            Set<String> seen = new HashSet<>();
+            for (JsonElement keyElement : keyElements) {
+                String name = keyToString(keyElement);
+                // 1 and "1", or null and "null", share a name and could not be read back apart.
+                if (!seen.add(name)) {
+                    return null;
+                }
+                names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * 放入一个 key/value；key 已存在时报错
+         *
+         * @param kvMap 目标 map
+         * @param key   key
+         * @param value value
+         */
+        private void putUnique(Map<K, V> kvMap, K key, V value) {
+            // containsKey also catches a repeat of a key whose earlier value was null, which the
+            // return value of put alone cannot tell apart from a new key.
+            if (kvMap.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            kvMap.put(key, value);
+        }
+
         @SuppressWarnings("rawtypes")
         @Override
         public Map<K, V> read(JsonReader in) throws IOException {
@@ -143,23 +183,37 @@
                 return null;
             }
 
+            // A string, number or boolean cannot be a map; reject it before constructing one.
+            if (peek != JsonToken.BEGIN_ARRAY && peek != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("expected a map as a JSON object or an array of [key, value] arrays but was " + peek);
+            }
+
             Map<K, V> kvMap = mapConstructor.construct();
 
             // Array form, e.g. [[1,"a"],[2,"b"]] gives {1=a, 2=b}; each inner array must hold
-            // exactly a key then a value.
+            // exactly a key then a value, and any other shape is reported with its entry index.
             if (peek == JsonToken.BEGIN_ARRAY) {    // JSONArray
                 in.beginArray();
 
-                while (in.hasNext()) {
+                for (int entryIndex = 0; in.hasNext(); ++entryIndex) {
+                    JsonToken entryToken = in.peek();
+                    if (entryToken != JsonToken.BEGIN_ARRAY) {
+                        throw new JsonSyntaxException("map entry " + entryIndex + " must be a [key, value] array but was " + entryToken);
+                    }
                     in.beginArray();
 
+                    if (!in.hasNext()) {
+                        throw new JsonSyntaxException("map entry " + entryIndex + " is missing its key");
+                    }
                     K key = keyAdapter.read(in);
+                    if (!in.hasNext()) {
+                        throw new JsonSyntaxException("map entry " + entryIndex + " is missing the value for key: " + key);
+                    }
                     V value = valueAdapter.read(in);
-                    // put returns the value previously stored under an equal key, so a non-null
-                    // result means the key appeared twice.
-                    if (kvMap.put(key, value) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("map entry " + entryIndex + " has more than a key and a value");
+                    }
+                    putUnique(kvMap, key, value);
 
                     in.endArray();
                 }
@@ -173,9 +227,7 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    if (kvMap.put(key, value) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(kvMap, key, value);
                 }
 
                 in.endObject();
@@ -194,21 +246,35 @@
             }
 
             if (!complexMapKeySerialization) {  //key 以 String.valueOf 转为名称
+                // Names are collected before anything is written, so a collision leaves the writer
+                // untouched instead of holding half an object.
+                List<String> plainNames = new ArrayList<>(kvMap.size());
+                List<V> plainValues = new ArrayList<>(kvMap.size());
+                Set<String> seen = new HashSet<>();
+
+                for (Map.Entry<K, V> entry : kvMap.entrySet()) {
+                    // The key adapter is bypassed here; a null key becomes the name "null".
+                    String name = String.valueOf(entry.getKey());
+                    if (!seen.add(name)) {
+                        throw new IllegalArgumentException("two map keys write the same property name \"" + name + "\"; the JSON could not be read back");
+                    }
+                    plainNames.add(name);
+                    plainValues.add(entry.getValue());
+                }
+
                 writer.beginObject();
 
-                for (Map.Entry<K, V> entry : kvMap.entrySet()) {
-                    // The key adapter is bypassed here; a null key is written as the name "null".
-                    writer.name(String.valueOf(entry.getKey()));
-                    valueAdapter.write(writer, entry.getValue());
-                }
-
+                for (int n = 0, count = plainNames.size(); n < count; ++n) {
+                    writer.name(plainNames.get(n));
+                    valueAdapter.write(writer, plainValues.get(n));
+                }
 
                 writer.endObject();
                 return;
             }
 
-            // Shared index for whichever output branch runs; keyElements and values are parallel
-            // lists paired by this index.
+            // Shared index for whichever output branch runs; keyElements, values and, for the
+            // object form, names are parallel lists paired by this index.
             int i = 0;
             boolean hasComplexKey = false;
             List<JsonElement> keyElements = new ArrayList<>(kvMap.size());
@@ -224,8 +290,13 @@
                 hasComplexKey |= keyElement.isJsonArray() || keyElement.isJsonObject();
             }
 
-            // Example: a key that is the list [1,2] with value "x" is written as [[[1,2],"x"]].
-            if (hasComplexKey) {    // JsonArray 对象
+            // Primitive and null keys still need distinct names: 1 and "1", or null and "null",
+            // would share one, so such a map falls back to the array form as well.
+            List<String> names = hasComplexKey ? null : uniqueNames(keyElements);
+
+            // Example: a key that is the list [1,2] with value "x" is written as [[[1,2],"x"]];
+            // keys 1 and "1" with values "a" and "b" are written as [[1,"a"],["1","b"]].
+            if (names == null) {    // JsonArray 对象
                 writer.beginArray();
 
                 for (int count = keyElements.size(); i < count; ++i) {
@@ -242,9 +313,9 @@
                 writer.beginObject();
 
                 for (int count = keyElements.size(); i < count; ++i) {
-                    // Every key here is a primitive or null, so keyToString turns 1.5 into "1.5"
-                    // and true into "true".
-                    writer.name(this.keyToString(keyElements.get(i)));
+                    // names already holds keyToString of each primitive or null key, e.g. "1.5"
+                    // for 1.5 and "true" for true, and no two of them are equal.
+                    writer.name(names.get(i));
                     valueAdapter.write(writer, values.get(i));
                 }
 
